When someone refuses the consent dialog, with the reject button or by pressing back, the whole task closes at once and the screen that asked for consent is never told. That screen cannot save its state, record the refusal or ask "are you sure?", and a single stray back press ends the app. Callers should be able to learn of a refusal, know which of the two ways it came, and optionally keep the dialog up instead of closing. Callers that do nothing new must see today's behaviour, and a refusal must never count as agreement.

The consent dialog has two ways out for a user who does not agree. The reject button's click handler checks that the activity is alive and then calls activity.finishAffinity(). The dialog's onBackPressed fetches the activity from activityRef, returns if it is null, and otherwise makes the same call. Both routes end the task immediately, and neither says anything to the code that asked for the dialog.

The gap shows in GdprActions. It has onAgree, openTerms and openPrivacy, so the caller hears about agreement and about both links, but the one remaining outcome has no counterpart. A screen that wants to tidy up before the task goes, or that wants to ask for confirmation, has no point at which to do it. Back is the worse of the two, because it is easy to press by accident and costs the user the whole session.

I add the missing outcome to GdprActions as onReject. That interface already travels with each request for consent, so the answer reaches the screen that is actually showing the dialog. ConsentListener is the other candidate, but it is a single static listener that receives only a boolean. Calling it with false on refusal would change what an existing listener hears today, and it still could not stop the task from closing.

The method has to be a default one. The camera screens, the splash screen and others pass in actions built by GdprCallbacks.create, and that factory, or any other implementer, has to keep compiling without changes. With a default body that returns false, nothing they have written today gains or loses a step.

The boolean result is what turns a notification into a choice. False means carry on and close, as now. True means the caller has taken the refusal over, so nothing is finished and the dialog stays where it is, because neither the click handler nor onBackPressed dismisses anything itself. A caller that shows a confirmation can finish the activity on its own once the user confirms.

I also pass the route as an argument, a small enum RejectSource with BUTTON and BACK. Tapping reject is deliberate, while back may well be a slip, so a sensible screen might confirm only the second. Without the argument the caller would have to treat both alike or guess. Two separate methods would work too, but most implementers probably want one place for refusal, and the enum keeps it that way.

Both routes now go through one private helper, rejectConsent, which asks the actions and calls finishAffinity unless they return true. Keeping the decision in one place means the button and back cannot drift apart. The button keeps its own liveness check in front, so a click on a dead activity still does nothing at all, and back keeps its null check.

Back needs one more thought. Its present code only checks for null, so a second press while the activity is already closing calls finishAffinity again. That is probably harmless, but asking the actions twice would not be: a caller recording refusals would count one person twice. So the helper asks only while HangupListeners.activityAlive reports the activity alive, and otherwise goes straight to finishAffinity as back does now. I am inferring that a finishing activity reports as not alive there, which is worth confirming.

The dialog needs the actions in order to pass them on, so GdprDialog gets a second constructor and showDialog uses it. The existing one-argument constructor is public, so I keep it and let it delegate with null; a dialog built that way has nobody to ask, and back closes the task as before. The class comment explains that the activity is held weakly. Holding the actions strongly sits a little awkwardly beside that, but the button listeners in the dialog's own views have to keep them anyway, so the field makes nothing live longer. I say so in the comment rather than use a second weak reference that might be cleared early.

Take a caller whose onReject returns true for BACK and false for BUTTON. Under the present lines, a back press with a live activity reaches finishAffinity and the task is gone. Under the new ones, rejectConsent gets BACK, handled becomes true, and the method returns with the dialog still up. A tap on reject passes BUTTON, handled is false, and finishAffinity runs. For a caller that does not override the method, handled is false on both routes, so each still ends in finishAffinity.

Consent itself must not move. The helper writes no preference and does not call the listener, so taking over a refusal leaves the stored agreement exactly as it was. I state on the interface method that returning true records no agreement, because a reader could otherwise take "handled" to mean "settled". If the caller dismisses the dialog afterwards, that is its own decision, and the question is still unanswered as far as storage goes.

Tests should pin the default first: with actions that do not override onReject, both the button and back finish the task. Then, with an overriding implementation, each route should deliver its own RejectSource exactly once, true should leave the activity unfinished and the dialog showing, and false should finish it. A further case should press back on an activity that is already finishing and check that the actions are not asked. The last one should build GdprDialog with only an activity and check that back still closes the task without a null failure.

@@ -5,7 +5,9 @@
  * compare each page's ETag header with the stored one: when a stored tag changes, they clear the
  * agreement and set a content-changed flag, so the next shouldShowGdpr returns true and the dialog
  * title reports the change. Static state holds one dialog at a time in currentDialog, two
- * in-flight guards that stop overlapping requests, and one ConsentListener.
+ * in-flight guards that stop overlapping requests, and one ConsentListener. A refusal, by the
+ * reject button or by back press, is offered to the caller's GdprActions first and closes the
+ * task unless they take it over.
  */
 package app.ui;
 
@@ -110,7 +112,7 @@
         // Any earlier dialog is dismissed and dropped first, so currentDialog only ever refers to
         // the one being built.
         dismissGdprDialog();
-        setDialog(new GdprDialog(activity));
+        setDialog(new GdprDialog(activity, actions));
         // Window features must be requested before setContentView, or Android throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setContentView(LayoutIds.bc_dialog_gdpr);
@@ -203,8 +205,7 @@
             @Override
             public void onClick(View v) {
                 if (HangupListeners.activityAlive(activity).isTrue()) {
-                    // Rejecting closes this activity and every activity below it in the same task.
-                    activity.finishAffinity();
+                    rejectConsent(activity, actions, RejectSource.BUTTON);
                 }
             }
 
@@ -238,6 +239,31 @@
         void onAgree();
         void openTerms(@NonNull String label, @NonNull String url);
         void openPrivacy(@NonNull String label, @NonNull String url);
+
+        /**
+         * Called when the user refuses, before anything is closed. Return false to let the whole
+         * task close, which is the default. Return true to take the refusal over, for example to
+         * ask for confirmation: the dialog then stays up and no activity is finished. Returning
+         * true records no agreement.
+         */
+        default boolean onReject(@NonNull RejectSource source) {
+            return false;
+        }
+    }
+
+    /**
+     * How the user refused the consent dialog.
+     */
+    public enum RejectSource
+    {
+        /**
+         * The dialog's reject button was tapped.
+         */
+        BUTTON,
+        /**
+         * Back was pressed while the dialog was showing, which may be accidental.
+         */
+        BACK
     }
 
     public interface ConsentListener {
@@ -366,6 +392,21 @@
         }
     }
 
+    /**
+     * Shared by the reject button and back press. Unless the actions take the refusal over, this
+     * closes the activity and every activity below it in the same task.
+     */
+    private static void rejectConsent(Activity activity, GdprActions actions, RejectSource source) {
+        // Back can be pressed again while the activity is already closing; the actions are not
+        // asked a second time then.
+        boolean handled = actions != null &&
+                HangupListeners.activityAlive(activity).isTrue() &&
+                actions.onReject(source);
+        if (!handled) {
+            activity.finishAffinity();
+        }
+    }
+
     public static void dismissGdprDialog() {
         if (getDialog() != null) {
             if (getDialog().isShowing()) {
@@ -405,16 +446,27 @@
 
     /**
      * The activity is held weakly so the static currentDialog does not keep a destroyed activity
-     * alive.
+     * alive. The actions are held directly, since the button listeners keep them for as long as
+     * the dialog exists anyway.
      */
     public static class GdprDialog extends Dialog
     {
         public WeakReference<Activity> activityRef;
-
+        private final GdprActions actions;
+
+        /**
+         * Without actions there is nobody to ask, so a back press always closes the task.
+         */
         public GdprDialog(@NonNull Activity activity)
+        {
+            this(activity, null);
+        }
+
+        public GdprDialog(@NonNull Activity activity, GdprActions actions)
         {
             super(activity, StyleIds.FullScreenWindow);
             activityRef = new WeakReference<>(activity);
+            this.actions = actions;
             AnimationDisabler.disableDialogAnimations(this);
         }
 
@@ -424,7 +476,7 @@
             // If the activity is already gone, back press does nothing and the dialog stays.
             Activity activity = activityRef.get();
             if (activity == null) return;
-            activity.finishAffinity();
+            rejectConsent(activity, actions, RejectSource.BACK);
         }
 
         @Override
